The login tests mostly check that the happy paths work, and say little about what a refusal leaves behind. A refused login (empty phone, unticked box, wrong password) is never checked to open nothing, keep the login screen open and store no token. A refused registration or reset is never checked to leave the account as it was. Nothing covers a second account logging in after a first, or a refused login after a good one. The registration and reset forms are also filled by copied blocks. The suite should pin these outcomes down so that a regression in session storage is caught.

Today each test builds its activities, fills the EditTexts, clicks, and polls with Wait.until. The refusal checks in loginRefusals only look at the latest toast. For the unticked box, the test also checks that getNextStartedActivity is null. Nothing checks what a refusal stores. A login that shows "密码错误" but still writes a flushToken and expiry into the "karrobot_shared" preferences would pass every test. So would a login that starts HomeActivity a moment after the toast, or one that finishes the login screen. The home screen probably trusts whatever token is stored, so this is the riskiest gap in the file.

The registration and reset flows have the same blind spot. In registerThenLogInAndRegisterAgainIsRefused, the second registration of 13900000002 with "other1" is only checked for its toast. If the server or the client overwrote the password anyway, the test would not notice. In resetPasswordThenOnlyTheNewOneLogsIn, the first reset against the unregistered 13700000003 is checked only for "账号不存在". Whether that screen then finishes, or reports RESULT_OK to its caller, is never asked.

Nothing exercises a session being replaced either. loginStoresTheSession logs in once, on a clean application. A second account logging in afterwards should leave its own phone number and account id in place of 10001. A refused login on top of a live session should not wipe or swap the stored token. Both are ordinary user paths: switching accounts, and mistyping a password on the way back in.

I want to add cases rather than rework the activities. The first step is a few helpers, because the registration form is filled in three copied blocks and the reset form in two. A register(phone, password) helper returns the RegistAccountActivity after the click, like login does. A resetPassword(phone, password) helper builds the intent with the "phone_num" extra and type 0, types the password and taps reset. That helper also asserts that edit_phone was prefilled from the extra. Today only the second reset checks the prefill, so with the helper both resets check it. That sharpens the test and loosens nothing.

For the session checks I need one place that names the preferences file, so session() returns app.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE). assertNoSession() then requires flushToken to be the empty string and flushToken_timestamp to be 0, reading with the same defaults that loginStoresTheSession uses. I deliberately leave phone_num out of that helper. A login screen may well remember the typed account, and that is not a session. SharedPreferencesHelper.getAccountId and getAccessToken are also left out, because I don't know what they return when nothing is stored. They may return null, and assuming either answer would test the helper rather than the app.

The token-leak loop at the end of loginStoresTheSession is worth reusing after the account switch too, so it becomes assertTokensNotLogged(). It reads both tokens once and asserts them non-empty. That keeps the old point that the contains checks are only meaningful for non-empty tokens, which the old comment made by pointing back at the asserts above. Then it walks ShadowLog.getLogs() exactly as before. The comment moves onto the helper, so nothing stays that says "above".

In loginRefusals, each refusal now also asserts that no activity was started and the login screen is not finishing. The empty-phone case uses the same synchronous style as its toast check. For the wrong password, I keep the returned activity. After the toast arrives, I assert no started activity, no finishing and no session. Example: with a wrong password, today the test passes as soon as the latest toast reads "密码错误", even if flushToken holds some value. Under the new lines it also needs flushToken == "" and flushToken_timestamp == 0. After the unticked box, assertNoSession holds trivially, since no request was made. It still documents that the client-side refusal writes nothing.

The new test, aSecondLoginReplacesTheFirstSession, logs in 13800000001, confirms account id "10001", then registers 13600000004 with "fourth4" and logs it in. Afterwards, phone_num must read "13600000004" and the account id must no longer be "10001". The expiry must again lie more than 7000 * 1000L ms ahead, and no token may appear in the logs. I don't assert that the second token differs from the first. Whether the stand-in server issues distinct tokens is its own business. Then a wrong-password login for 13800000001 follows. After "密码错误", the stored flushToken must equal the one captured just before, and phone_num must still be 13600000004. So a refusal must neither clear nor replace a good session.

Test isolation matters here. The server comes from StandInServer.get() and probably persists across tests in the same JVM, so each new number has to be unused elsewhere. 13600000004 does not collide with 13800000001, 13900000002 or 13700000003. Robolectric gives every test a fresh application, so the preferences start empty each time, and assertNoSession in loginRefusals does not depend on test order. Registration may or may not write phone_num. Because assertNoSession ignores that key, and the account-switch test reads phone_num only after the second login, either behaviour is fine.

In the registration test, after the refused second registration I assert that nothing was started. Then logging in with "other1" must give "密码错误", and "newpass" must still reach HomeActivity. The ordering of toasts matters because waitForToast compares only the latest toast. Before the "other1" login, the latest toast is "该手机号已注册", so the wait cannot be satisfied by a stale message.

That same rule shapes the reset test. I wanted to also check that the refused "other2" from the first reset never became a password. But the test already ends with a "first1" login that waits for "密码错误". Any further wrong-password login after it would pass on the stale toast immediately. I leave that check out rather than write one that cannot fail. What I add instead is the refused-reset outcome. After "账号不存在", the reset screen must not be finishing, and shadowOf(reset).getResultCode() must be Activity.RESULT_CANCELED. That is the shadow's value when setResult was never called, and it contrasts directly with the RESULT_OK asserted after the successful reset.

The successful reset keeps its shape. The activity returned by resetPassword is held in the effectively final local named finished, so the method reference in Wait.until stays legal, and the result code is read from that same activity. The login with "second2" still has to reach HomeActivity, and "first1" still ends in "密码错误".

No new imports are needed. Activity, Intent, SharedPreferences, Context, SharedPreferencesHelper, ShadowLog, ShadowToast, assertNull and assertFalse are all already imported. The class header comment gets a sentence about the new helpers and the session checks, so it describes the file as it will be. No existing assertion is dropped. loginStoresTheSession still checks everything it checked, and the expiry bound, the toast texts and the phone numbers are unchanged.

@@ -3,8 +3,11 @@
  * shared StandInServer, checking what each one stores, starts, toasts or refuses. Each test builds
  * fresh activities, fills their EditTexts, clicks the button, then polls with Wait.until, because
  * server answers arrive later. The login and waitForStart helpers do the filling and the polling
- * for the started Intent. Tests that reuse a phone number rely on earlier steps of the same test
- * having registered or changed it on the server.
+ * for the started Intent; register and resetPassword do the same filling for the other two forms.
+ * Besides what a successful step stores, the tests check that a refused step starts nothing,
+ * keeps its screen open and leaves any stored session untouched. Tests that reuse a phone number
+ * rely on earlier steps of the same test having registered or changed it on the server, so every
+ * test uses numbers of its own.
  */
 package com.altemex.karrobot.ui;
 
@@ -63,6 +66,55 @@
         // toast, so callers poll for it.
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Types the phone and password into the registration form and taps register. */
+    private RegistAccountActivity register(String phone, String password) {
+        RegistAccountActivity activity = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.btn_regist).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the reset screen with the phone extra, checks that the extra prefills the phone field,
+     * types the new password and taps reset.
+     */
+    private ResetPasswordActivity resetPassword(String phone, String password) {
+        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("phone_num", phone)
+                .putExtra("type", 0);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.btn_reset).performClick();
+        return activity;
+    }
+
+    /** The preferences the login code writes the session into. */
+    private SharedPreferences session() {
+        return app.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+    }
+
+    /** A refused login must leave neither a token nor its expiry behind. */
+    private void assertNoSession() {
+        SharedPreferences sp = session();
+        assertEquals("", sp.getString("flushToken", ""));
+        assertEquals(0, sp.getLong("flushToken_timestamp", 0));
+    }
+
+    /**
+     * No log line may contain either stored token; both are checked to be non-empty first, so the
+     * contains checks are meaningful.
+     */
+    private void assertTokensNotLogged() {
+        String flushToken = session().getString("flushToken", "");
+        String accessToken = SharedPreferencesHelper.getAccessToken(app);
+        assertFalse(flushToken.isEmpty());
+        assertFalse(accessToken.isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(flushToken) || item.msg.contains(accessToken));
+        }
     }
 
     /**
@@ -97,11 +149,7 @@
         assertFalse(SharedPreferencesHelper.getAccessToken(app).isEmpty());
         // A successful login also finishes the login screen.
         assertTrue(activity.isFinishing());
-        // No log line may contain either token; both were checked to be non-empty above, so the
-        // contains checks are meaningful.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(sp.getString("flushToken", "")) || item.msg.contains(SharedPreferencesHelper.getAccessToken(app)));
-        }
+        assertTokensNotLogged();
     }
 
     @Test
@@ -122,18 +170,52 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstSession() {
+        assertEquals(HomeActivity.class.getName(),
+                waitForStart(login("13800000001", "secret1", true)).getComponent().getClassName());
+        assertEquals("10001", SharedPreferencesHelper.getAccountId(app));
+
+        // A second account logging in on the same device takes over the stored session.
+        waitForStart(register("13600000004", "fourth4"));
+        assertEquals(HomeActivity.class.getName(),
+                waitForStart(login("13600000004", "fourth4", true)).getComponent().getClassName());
+        SharedPreferences sp = session();
+        assertEquals("13600000004", sp.getString("phone_num", ""));
+        assertFalse("10001".equals(SharedPreferencesHelper.getAccountId(app)));
+        assertTrue(sp.getLong("flushToken_timestamp", 0) > System.currentTimeMillis() + 7000 * 1000L);
+        assertTokensNotLogged();
+
+        // A refused login afterwards neither clears nor replaces the session that is in place.
+        String token = sp.getString("flushToken", "");
+        LoginActivity refused = login("13800000001", "wrong-password", true);
+        waitForToast("密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(token, sp.getString("flushToken", ""));
+        assertEquals("13600000004", sp.getString("phone_num", ""));
+    }
+
+    @Test
     public void loginRefusals() {
         // The empty-phone and unticked-box refusals are asserted right after the click without
-        // waiting, so both are raised before any request is made.
+        // waiting, so both are raised before any request is made; neither opens anything or
+        // closes the login screen.
         LoginActivity activity = login("", "secret1", true);
         assertEquals(app.getString(R.string.phone_num_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity = login("13800000001", "secret1", false);
         assertEquals("请先阅读并勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
 
         // A wrong password does reach the server, so its refusal toast is awaited.
-        login("13800000001", "wrong-password", true);
-        waitForToast("密码错误");
+        // Once its answer is in, the refused login has still opened nothing and stored nothing.
+        activity = login("13800000001", "wrong-password", true);
+        waitForToast("密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
 
         // With these inputs, a 6-character account and a 6-character password leave the button
         // disabled, a 7-character account enables it, and a 5-character password disables it
@@ -151,51 +233,40 @@
     @Test
     public void registerThenLogInAndRegisterAgainIsRefused() {
         // Registration ends by starting the login screen, and the new account can then log in.
-        RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.edit_phone)).setText("13900000002");
-        ((EditText) regist.findViewById(R.id.edit_password)).setText("newpass");
-        regist.findViewById(R.id.btn_regist).performClick();
+        RegistAccountActivity regist = register("13900000002", "newpass");
         assertEquals(LoginActivity.class.getName(), waitForStart(regist).getComponent().getClassName());
 
         assertEquals(HomeActivity.class.getName(),
                 waitForStart(login("13900000002", "newpass", true)).getComponent().getClassName());
 
-        // Registering the same number a second time is refused by the server with a toast.
-        regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.edit_phone)).setText("13900000002");
-        ((EditText) regist.findViewById(R.id.edit_password)).setText("other1");
-        regist.findViewById(R.id.btn_regist).performClick();
+        // Registering the same number a second time is refused by the server with a toast, opens
+        // nothing and leaves the first password in force.
+        regist = register("13900000002", "other1");
         waitForToast("该手机号已注册");
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        login("13900000002", "other1", true);
+        waitForToast("密码错误");
+        assertEquals(HomeActivity.class.getName(),
+                waitForStart(login("13900000002", "newpass", true)).getComponent().getClassName());
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         // The phone extra prefills the reset form; the number is not registered yet, so this first
         // reset is refused.
-        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("phone_num", "13700000003")
-                .putExtra("type", 0);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_password)).setText("other2");
-        reset.findViewById(R.id.btn_reset).performClick();
+        ResetPasswordActivity reset = resetPassword("13700000003", "other2");
         waitForToast("账号不存在");
+        // A refused reset keeps its screen open and reports no success to whoever opened it.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
 
         // Registers the number so that the next reset has an account to change.
-        RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.edit_phone)).setText("13700000003");
-        ((EditText) regist.findViewById(R.id.edit_password)).setText("first1");
-        regist.findViewById(R.id.btn_regist).performClick();
-        waitForStart(regist);
-
-        intent = new Intent(app, ResetPasswordActivity.class).putExtra("phone_num", "13700000003")
-                .putExtra("type", 0);
-        reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        assertEquals("13700000003", ((EditText) reset.findViewById(R.id.edit_phone)).getText().toString());
-        ((EditText) reset.findViewById(R.id.edit_password)).setText("second2");
-        reset.findViewById(R.id.btn_reset).performClick();
-        ResetPasswordActivity finished = reset;
+        waitForStart(register("13700000003", "first1"));
+
+        ResetPasswordActivity finished = resetPassword("13700000003", "second2");
         // The reset screen finishes with RESULT_OK once the server accepts the new password.
         Wait.until(finished::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
 
         // Afterwards only the new password logs in; the old one gets the same refusal toast as the
         // wrong password above.
